The three checking overloads of docheckAndExcute are hard to read. Each wraps its whole body in an else after the null-predicate throw, nests a second if/else inside, and spells plain null tests as Objects.isNull and Objects.nonNull calls. The same rejection of a null checkFunction, with its message, is repeated three times. I want these methods to read as short, flat guard-and-return code, with the precondition stated once. Nothing callers observe may change: the same values, the same exceptions and the same message in the same situations.

All three typed overloads follow the same shape. First, if checkFunction is null, they throw a RuntimeException with the message "StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空". Otherwise, inside an else block, they apply the predicate. If it passes, they return function.apply(targe) when function is non-null, or null when it is not. If it fails, the outcome depends on the overload: return null, throw the supplied exception (or return null if there is none), or apply defaultFunction if one is given. The logic is simple, but it sits two or three levels deep, and the reader has to match braces to see which null belongs to which branch.

Two idioms make this worse. The first is the else after a throw. The throw already ends the method, so the else only adds indentation, and the real work of every method is pushed one level in for no reason. The second is using Objects.isNull and Objects.nonNull as the condition of an if statement. Those methods exist to be passed as predicates, as in a method reference. As an inline test they are wordier than == null and != null and say nothing more. The inner "if non-null, return the call, else return null" appears in every overload and is really a single conditional expression.

The duplicated precondition is the other smell. The same throw with the same Chinese message is copied into three methods. If the message ever changes, all three copies must change together. I plan to move it into one private static helper, requireCheckFunction, and call that at the top of each overload. The helper keeps the exact exception type and message, so the contract of "unchecked exception before the target is examined" holds. The stack trace gains one frame, and nothing else about the failure changes. I type the helper's parameter as Function<?, Boolean> so that all three overloads can share it regardless of O.

I considered Objects.requireNonNull as the guard, since it is the usual modern idiom. It throws NullPointerException rather than a bare RuntimeException, though. A caller that distinguishes the two, or that inspects the exception class, would notice the difference. So a small helper that keeps the existing throw is the right choice. I also considered changing checkFunction to a Predicate<O>. That would be a clearer type, but it changes public signatures. A caller holding a Function<O, Boolean> variable, rather than writing a lambda, would stop compiling, so I leave the parameter types alone.

After the guard, each body becomes flat. A passing predicate returns function == null ? null : function.apply(targe). A failing predicate falls through to the overload-specific tail. In the exception overload that tail is "if exception is null return null, then throw exception". In the plain overload it is just return null. In the fallback overload it is defaultFunction == null ? null : defaultFunction.apply(targe). With the last Objects call gone, the java.util.Objects import is unused and should go. The untyped Boolean/Object overload is an empty stub, and I leave it exactly as it is. The helper goes after it, at the end of the class.

The comment about unboxing the predicate's Boolean stays directly above the if that does the unboxing, because that behaviour does not change. A null predicate result still throws NullPointerException at that point. I deliberately do not switch to Boolean.TRUE.equals, because that would turn an exception into a silent false. The comment about rejecting a null predicate before the target is examined now sits above the helper call, where it is still accurate. The javadoc on the first and third overloads describes outcomes that do not change, so it needs no edits.

Some concrete values show the behaviour is preserved. Take targe "a", a predicate s -> false, function s -> "y" and defaultFunction s -> "x". Today the third overload skips the first branch, finds defaultFunction non-null and returns "x". After the rewrite, the if is skipped and the ternary returns "x". Now take the same target with a predicate s -> true and a null function, through the same overload. Today it returns null without consulting defaultFunction. After the rewrite the first ternary returns null, again without reaching the fallback. For the exception overload, a failing predicate with an IllegalArgumentException instance throws that same instance in both versions, and a null exception returns null in both.

For edge cases, a null checkFunction must still throw RuntimeException with the unchanged message before the target is examined. That remains true because the helper runs before anything else. A null targe is simply handed to the predicate, as it is today. The service caller that passes a list built from Arrays.asList with lambdas keeps resolving to the same overload, because no signature changes. The four-argument overloads are still distinguished by Exception versus Function in the last parameter, as before.

Tests should cover each overload across the passing and failing branches. For each, check the null-function and null-fallback variants, and confirm that a passed check with a null function returns null and does not fall back. Tests should also assert that a null checkFunction raises exactly RuntimeException, not a subclass, with the existing message. Finally, a predicate returning null should still raise NullPointerException, so the preserved unboxing behaviour cannot silently change later.

@@ -5,7 +5,6 @@
  */
 package com.calnelor.taxcode.common;
 
-import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -21,38 +20,24 @@
     public static <T, O> T docheckAndExcute(O targe, Function<O, Boolean> checkFunction, Function<O, T> function, Exception exception) throws Exception  {
         // The checking overloads reject a null predicate with an unchecked exception before the
         // target is examined.
-        if (Objects.isNull(checkFunction)) {
-            throw new RuntimeException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
-        } else {
-            // The predicate yields a boxed Boolean, so a null result would throw
-            // NullPointerException when unboxed here.
-            if (checkFunction.apply(targe)) {
-                if (Objects.nonNull(function)) {
-                    return function.apply(targe);
-                }
-                return null;
-            } else {
-                if (Objects.isNull(exception)) {
-                    return null;
-                }
-                throw exception;
-            }
+        requireCheckFunction(checkFunction);
+        // The predicate yields a boxed Boolean, so a null result would throw
+        // NullPointerException when unboxed here.
+        if (checkFunction.apply(targe)) {
+            return function == null ? null : function.apply(targe);
         }
+        if (exception == null) {
+            return null;
+        }
+        throw exception;
     }
 
     public static <T, O> T docheckAndExcute(O targe, Function<O, Boolean> checkFunction, Function<O, T> function) {
-        if (Objects.isNull(checkFunction)) {
-            throw new RuntimeException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
-        } else {
-            if (checkFunction.apply(targe)) {
-                if (Objects.nonNull(function)) {
-                    return function.apply(targe);
-                }
-                return null;
-            } else {
-                return null;
-            }
+        requireCheckFunction(checkFunction);
+        if (checkFunction.apply(targe)) {
+            return function == null ? null : function.apply(targe);
         }
+        return null;
     }
 
     /**
@@ -60,26 +45,22 @@
      * caller can always receive a value; without a fallback the result is null.
      */
     public static <T, O> T docheckAndExcute(O targe, Function<O, Boolean> checkFunction, Function<O, T> function, Function<O, T> defaultFunction) {
-        if (Objects.isNull(checkFunction)) {
-            throw new RuntimeException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
-        } else {
-            if (checkFunction.apply(targe)) {
-                if (Objects.nonNull(function)) {
-                    return function.apply(targe);
-                }
-
-                return null;
-            } else if (Objects.nonNull(defaultFunction)) {
-                return defaultFunction.apply(targe);
-            }
-
-            return null;
+        requireCheckFunction(checkFunction);
+        if (checkFunction.apply(targe)) {
+            return function == null ? null : function.apply(targe);
         }
+        return defaultFunction == null ? null : defaultFunction.apply(targe);
     }
 
     public static void docheckAndExcute(Boolean isPolicy, Object functionIsPolicy, Object functionNotPolicy, Object def) {
 
     }
 
+    private static void requireCheckFunction(Function<?, Boolean> checkFunction) {
+        if (checkFunction == null) {
+            throw new RuntimeException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
+        }
+    }
+
 
 }
